When the insurance payment page fails to load on first opening, the error panel offers a reload button, but tapping it does not bring the page back. The page is opened by posting a form, and the button's plain reload does not send that form again by default. The user has to leave the screen and start over. Tapping the button should open the payment page again with the same vehicle and owner data. The error panel should also give way to the loading indicator once any retry starts. Other pages that fail should reload as they do today.

The screen opens the payment page with `webView.postUrl`, passing the encoded query as the request body. If that load fails, `onPageFinished` sees `loadFailed` and makes `contentLayout` visible, and its reload button calls `view.reload()`. That is the only thing the button does, whatever page failed.

The trouble is that reloading the result of a POST is a special case on Android. WebView asks its client through `onFormResubmission` whether to send the form again, and the documented default is not to resend. The opening request is exactly such a POST, so the button is weakest in the case where a user most probably needs it: a dropped connection while the screen opens. The bytes of the form exist only as an argument built on the spot from a local string, so no encoded body is left over with which the click handler could repeat the request.

The straightforward cure is to keep the encoded body in a field, `paymentForm`, and to have one small method, `openPaymentPage`, that posts it to `paymentUrl`. The first opening and the retry then go through the same call and send the same bytes. I build the body once and do not encode it again on a tap, because the data was already accepted the first time and a second encoding would only add another place that can throw.

The alternative is to override `onFormResubmission` and always answer with resend. I don't want that. It would apply to every posted page inside this WebView, including forms the user fills in further along, and silently repeating one of those on a payment site could submit something twice. Repeating the opening form is a different matter: it is the request this screen makes itself every time it is launched. So the retry is limited to the page whose URL equals `paymentUrl`, and everything else keeps `view.reload()`. A later page that itself came from a POST therefore still follows the platform default; I leave that alone on purpose.

Take two failures. If `onPageFinished` receives the same address as `paymentUrl`, the present handler calls `view.reload()` and the form is not sent again by default; with the new handler `paymentUrl.equals(url)` is true, and `openPaymentPage()` posts the stored body, which for a vehicle type of "C" still ends in `&vehicleType=C`. If the failing address is a different page on the site, the comparison is false and `view.reload()` runs as before. Should a later step post back to the same address and fail there, the button starts the payment page from its opening form, which is a sound place to resume and does not repeat what the user typed in between.

There is a second half to the retry. `onPageStarted` resets `loadFailed` and shows `loadingLayout`, but it does not touch `contentLayout`, so after a tap the old error panel stays up alongside the loading indicator until the load ends. A working retry that still displays the error reads as a failed one, and it invites more taps. Hiding `contentLayout` at page start fixes this for both kinds of retry. If the new load fails too, `onPageFinished` makes the panel visible again, so the button remains available.

On ordering, `paymentForm` is null until the body has been built, but it is assigned immediately before the first `openPaymentPage()` call. The button can only take the new branch after a load of `paymentUrl` has finished, so it never posts a null body. If building the body throws, the catch block shows its dialog as it does now. The comment above the `loadFailed` check says the button restarts the page, so it has to describe both routes.

A test should fail the first load, tap the button and check that a second POST arrives with a body identical to the first. It should also check that the error panel is hidden while that load runs and returns if it fails again. A third case should fail a different page and confirm that it is reloaded and the opening form is not posted.

@@ -55,6 +55,19 @@
 	 * every URL.
 	 */
 	private static String paymentUrl = "";
+	/**
+	 * Form-urlencoded body of the POST that opens the payment page, null until onCreate has built
+	 * it. It is kept so that the reload button can send the same form again.
+	 */
+	private byte[] paymentForm = null;
+
+	/**
+	 * Opens the payment page by POSTing paymentForm. Used for the first load and for a retry after
+	 * that page failed.
+	 */
+	private void openPaymentPage() {
+		webView.postUrl(paymentUrl, paymentForm);
+	}
 
 	private static boolean isPaymentOrigin(String url) {
 		if (url == null || paymentUrl == null || paymentUrl.length() == 0) {
@@ -149,8 +162,9 @@
 			public final void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// loadFailed was set by an error callback during this load, so the error panel
-				// replaces the WebView. Its reload button restarts the page, and onPageStarted
-				// clears the flag again.
+				// replaces the WebView. Its reload button posts the opening form again when the
+				// payment page itself failed, and reloads any other page. onPageStarted then
+				// clears the flag and hides the panel.
 				if(loadFailed) {
 					loadingLayout.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.VISIBLE);
@@ -159,7 +173,14 @@
 					reloadButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public final void onClick(View v) {
-							view.reload();
+							// The payment page is the result of a POST, and by default reload() does
+							// not send a posted form again, so that page is opened anew. Other pages
+							// are only reloaded, so no later form is repeated unasked.
+							if (paymentUrl.equals(url)) {
+								openPaymentPage();
+							} else {
+								view.reload();
+							}
 						}
 					});
 				} else {
@@ -175,6 +196,8 @@
 				currentPageUrl = url;
 				// Reset at each page start so that one failed load does not mark later ones.
 				loadFailed  = false;
+				// The error panel of an earlier failure must not stay up while a retry is loading.
+				contentLayout.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -250,8 +273,8 @@
 			queryBuilder.append("&vehicleType=");
 			queryBuilder.append(URLEncoder.encode(vehicleType, "UTF-8"));
 			
-			String httpQuery = queryBuilder.toString();
-			webView.postUrl(paymentUrl, httpQuery.getBytes());
+			paymentForm = queryBuilder.toString().getBytes();
+			openPaymentPage();
 		} catch (Exception e) {
 			ConfirmDialog dialog = new ConfirmDialog(this,"資料處理發生錯誤，請重新操作。");
 			dialog.show();
